The info panel on the user detail screen has two rest positions, but letting go after a slow drag leaves it stranded between them. Touching the panel while it is moving does not stop it, so the animation and the finger pull against each other. The fling direction comes from where the gesture began, so a late change of direction is ignored, and a mostly sideways swipe can throw the panel to one end. The panel should stop when touched, follow the finger's final movement and speed, and always come to rest collapsed or expanded.

The info panel is `binding.scrollView`, and its whole position is one number, `translationY`. It has two intended rest positions: `maxInfoLayoutY`, which is 200 dp, and `minInfoLayoutY`, which is the status bar height plus 44 dp once `initTitle` has run. After `initScrollView` places the panel at `maxInfoLayoutY`, only `flingView` ever brings it to one of those positions on purpose, and only `onFling` calls `flingView`. Everything else about the gesture is left to chance.

The first gap is the slow release. The touch listener on `layoutRoot` passes each event to `gestureDetector.onTouchEvent` and does nothing more. `GestureDetector` reports a fling only when the release is faster than the platform's minimum fling speed, so a drag that ends gently produces no final callback. The same is true of a cancelled gesture, for example when a parent takes over the touch. In both cases the panel stays wherever the last move event put it.

The second gap is that a running animation has no owner. `flingView` creates a local `ObjectAnimator`, starts it and forgets it. If the user touches the panel during that animation, `onDown` only records `lastRawY`. The animator goes on writing `translationY` every frame while the drag writes to the same property, so the panel jumps between the two. A second fling also starts a second animator beside the first.

The third gap is the direction test. `flingView(e2.rawY > e1.rawY)` compares the release point with the point where the gesture began, not with the way the finger is moving at release. The only check on the speed is that `velocityY` is not zero, so a horizontal swipe with a few pixels per second of vertical drift also counts as a full vertical fling.

An example at 3x density with a 72 px status bar shows this. The rest positions are then 600 px and 72 + 132 = 204 px. Say the finger goes down at raw Y 600, drags up to 400, then flicks down and leaves at 500 with a `velocityY` of 2000, while the panel stands at 450. Today 500 > 600 is false, so the panel travels up to 204, against the finger. Using the sign of `velocityY` instead, the panel goes down to 600.

For the slow release, take the same screen with the panel let go at 350 and no fling. Today it stays at 350. The midpoint of 204 and 600 is 402, so it should move to 204, and a release at 450 should move to 600. I choose the nearest rest position because it needs no memory of where the gesture began and gives the same answer after a drag, a cancelled gesture or a tap that interrupts an animation.

To know whether a release still needs settling, I let `onFling` return true when it has taken charge of the panel and false otherwise. The touch listener can then settle the panel on `ACTION_UP` whenever the detector returns false, and always on `ACTION_CANCEL`. A separate boolean field would do the same job, but it would have to be reset on every new gesture. The visible consequence is that the listener now reports the release of a vertical fling as consumed, which is accurate, since the listener already consumes the matching down event.

A fling counts as vertical only when `abs(velocityY)` is greater than `abs(velocityX)`. Sideways and exactly diagonal flings fall through to settling, and so does a fling with zero vertical speed, so no separate zero check is needed. I prefer this comparison to a fixed threshold in pixels per second, which would need scaling for density and would still misjudge a fast sideways swipe.

Timing has to change as well, because `AccelerateInterpolator` starts from a standstill. A panel that was moving with the finger therefore halts for a moment before it sets off. The duration also ignores how hard the user flicked: with `flingSpeed` at 300, the 396 px between the rest positions always take 132 ms. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², whose initial slope is 2, so the animation begins at twice its average speed. A duration of twice the distance divided by the release speed therefore starts the panel at the finger's speed.

A slow fling would make that duration far too long, so it needs a ceiling, and I set it at 250 ms. In the example above, 150 px at 2000 px per second gives 150 ms, below the ceiling. A 396 px trip at 1000 px per second would give 792 ms and is cut to 250 ms, so the panel then sets off faster than the finger; I accept that in exchange for a screen that never feels sluggish. Settling has no release speed to match and uses the full 250 ms. `flingSpeed` then has no purpose and goes away, along with the sentence that describes it.

The running animator moves into a field, `panelAnimator`. `onDown` cancels it, and cancelling an `ObjectAnimator` leaves the property at its current value, so the panel stops under the finger without a jump. Every new animation also cancels the previous one first, so there is never more than one writer. This makes settling on every release essential: a simple tap during an animation now stops the panel, and without the settle step on `ACTION_UP` that tap would strand it.

Most taps happen while the panel is already at rest. Settling then works out a distance of zero, and in that case I return before creating an animator. The same check covers a downward fling on a panel that is already collapsed. I also cancel the animation in `onDestroy`, so it does not keep updating a view whose screen is gone. The existing `startLogin` condition there stays as it is.

I considered replacing all this with `BottomSheetBehavior` or a spring animation. The first would require a different parent layout and would probably change how the photo area and the panel share touches, and the second would add a library for one property. The present detector and `ObjectAnimator` are enough. None of this touches the public fields or the way the activity is opened, so the test that opens this screen through `Screens.open` keeps compiling against the same class.

A test should drive `layoutRoot` with synthetic motion events and check the final `translationY`. The important cases are a slow release on each side of the midpoint, a cancelled gesture, a flick that reverses direction just before release, and a sideways swipe that begins near one rest position. One more case should press during an animation, check that the value stops changing while the finger is still, and then check that lifting it brings the panel to one of the two positions. The tests should compute those positions from the screen's own density and status bar height and not use fixed pixel values.

@@ -5,7 +5,9 @@
  * title bar, observers and listeners, and requests the full profile by userLogin. Each profile
  * response refreshes the photos, follow state, tags and coin layout. Touches on the root view move
  * or fling scrollView between minInfoLayoutY and maxInfoLayoutY, and initTitle sets the minimum
- * before any gesture can arrive.
+ * before any gesture can arrive. A touch stops a moving panel, and every release brings it to one
+ * of those two positions: a vertical fling picks the one the finger is heading for, and any other
+ * release picks the nearest.
  */
 package com.norvarix.premlive.user.ui.setting.info.detail
 
@@ -16,7 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Scene
@@ -121,6 +123,9 @@
             // for the scroll and fling events that follow.
             override fun onDown(e: MotionEvent): Boolean {
                 lastRawY = e.rawY
+                // The finger takes over from a running animation, so that only one of them moves
+                // the panel at a time.
+                stopPanelAnimation()
                 return true
             }
 
@@ -130,10 +135,13 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // A fling that ends lower than it started sends the panel down to maxInfoLayoutY,
-                // and any other fling sends it up; a fling with zero vertical speed is ignored.
-                if (velocityY != 0.0f) flingView(e2.rawY > e1.rawY)
-                return super.onFling(e1, e2, velocityX, velocityY)
+                // A fling that is not mainly vertical says nothing about where the panel should
+                // go. Returning false leaves it to the root touch listener, which settles the
+                // panel at the nearest rest position.
+                if (abs(velocityY) <= abs(velocityX)) return false
+                flingPanel(velocityY)
+                // Returning true tells the root touch listener that the panel is on its way.
+                return true
             }
 
             override fun onScroll(
@@ -153,7 +161,7 @@
 
     /**
      * The panel rests at this offset when collapsed, right under the photo (200 dp high in the
-     * layout), and flingSpeed is half of it, so a full collapse or expand lasts about 200 ms.
+     * layout).
      */
     private val maxInfoLayoutY = 200.dpToPxInt().toFloat()
     /**
@@ -161,7 +169,18 @@
      * reach.
      */
     private var minInfoLayoutY = 0.dpToPxInt().toFloat()
-    private val flingSpeed = maxInfoLayoutY / 2
+
+    /**
+     * Longest time in milliseconds that the panel takes to reach a rest position. Settling always
+     * takes this long, and a fast fling takes less.
+     */
+    private val maxPanelDuration = 250f
+
+    /**
+     * The animation that last moved the panel, kept so that a new touch or a new animation can
+     * stop it.
+     */
+    private var panelAnimator: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int = R.layout.user_fragment_user_detail_info
 
@@ -171,6 +190,8 @@
      * When userData reports isVideoListInto, leaving the screen calls startLogin.
      */
     override fun onDestroy() {
+        // The panel must not keep moving after its screen is gone.
+        stopPanelAnimation()
         super.onDestroy()
         if (userData?.isVideoListInto() == true) {
             AppController.instance.startLogin(this)
@@ -262,7 +283,17 @@
     private fun initScrollView() {
         // 初始化容器位置在底部
         binding.scrollView.translationY = maxInfoLayoutY
-        binding.layoutRoot.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        binding.layoutRoot.setOnTouchListener { _, event ->
+            val handled = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // The detector handles the release only when onFling has sent the panel off. After
+                // a slow drag, a sideways fling or a tap, the panel still has to be settled.
+                MotionEvent.ACTION_UP -> if (!handled) settlePanel()
+                // A cancelled gesture never reaches onFling, so the panel is always settled here.
+                MotionEvent.ACTION_CANCEL -> settlePanel()
+            }
+            handled
+        }
     }
 
     private fun initTitle() {
@@ -333,24 +364,61 @@
     private fun setCurrentItem() {
     }
 
-    private fun flingView(moveTop: Boolean) {
-        if (moveTop) {
+    /**
+     * Sends the panel to the rest position that the finger is heading for at release, wherever the
+     * gesture started.
+     */
+    private fun flingPanel(velocityY: Float) {
+        if (velocityY > 0f) {
             // 向下滑动 - 隐藏内容（移动到底部）
-            val animator = ObjectAnimator.ofFloat(binding.scrollView, "translationY", maxInfoLayoutY)
-            animator.interpolator = AccelerateInterpolator()
-            // Duration grows with the distance left: at 200 dp max and 100 dp from the target,
-            // (100 / 100) * 100 = 100 ms.
-            animator.duration = ((abs(binding.scrollView.translationY - maxInfoLayoutY) / flingSpeed) * 100).toLong()
-            animator.start()
+            animatePanelTo(maxInfoLayoutY, velocityY)
         } else {
             // 向上滑动 - 显示内容（移动到顶部）
-            val animator = ObjectAnimator.ofFloat(binding.scrollView, "translationY", minInfoLayoutY)
-            animator.interpolator = AccelerateInterpolator()
-            // Example: max 600 px makes flingSpeed 300; going from 500 to a minimum of 200 takes
-            // (300 / 300) * 100 = 100 ms.
-            animator.duration = abs(((binding.scrollView.translationY - minInfoLayoutY) / flingSpeed) * 100).toLong()
-            animator.start()
-        }
+            animatePanelTo(minInfoLayoutY, velocityY)
+        }
+    }
+
+    /**
+     * Brings the panel to the nearest rest position after a release that was not a vertical fling.
+     */
+    private fun settlePanel() {
+        // Example: rest positions 204 and 600 have their middle at 402, so a panel released at 350
+        // expands to 204 and one released at 450 collapses to 600.
+        val middle = (minInfoLayoutY + maxInfoLayoutY) / 2
+        animatePanelTo(if (binding.scrollView.translationY < middle) minInfoLayoutY else maxInfoLayoutY)
+    }
+
+    /**
+     * Replaces any running panel animation. velocityY is the release speed in pixels per second,
+     * or 0 when there is no speed to match.
+     */
+    private fun animatePanelTo(targetY: Float, velocityY: Float = 0f) {
+        stopPanelAnimation()
+        val distance = abs(targetY - binding.scrollView.translationY)
+        // Most taps find the panel already at rest.
+        if (distance == 0f) return
+
+        val animator = ObjectAnimator.ofFloat(binding.scrollView, "translationY", targetY)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = getPanelDuration(distance, velocityY).toLong()
+        animator.start()
+        panelAnimator = animator
+    }
+
+    private fun getPanelDuration(distance: Float, velocityY: Float): Float {
+        if (velocityY == 0f) return maxPanelDuration
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+        // panel set off at the speed of the finger. Example: 150 px at 2000 px/s takes
+        // 2 * 150 / 2000 * 1000 = 150 ms.
+        return min(2 * distance / abs(velocityY) * 1000, maxPanelDuration)
+    }
+
+    /**
+     * Leaves the panel where it is at this moment.
+     */
+    private fun stopPanelAnimation() {
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     // 这个方法在手势检测器中的onScroll中被调用
